Null values still become the literal text null in the generated SQL. An equality filter with a null value comes out as "C = null", which matches no row. A LIKE filter with a null value searches for the text "null". An IN or NOT IN list whose values are all null, or that gets no values at all, comes out as "X IN (  )", which the database rejects. Equality and inequality against null should become real null checks. LIKE with a null pattern should behave like BETWEEN with a missing bound. Empty IN and NOT IN lists should still give valid SQL.

There are three separate ways a missing value goes wrong in this enum. In `parse`, the LIKE family passes `valor1` straight to `escapar`, and `escapar` calls `String.valueOf`. So a null pattern becomes the four letters n, u, l, l, and LIKE with "C" and null gives "C LIKE '%null%'". That filter quietly matches any row whose text contains "null", which is clearly not what the caller meant.

The comparisons reach `getConditionDefault`. A null `valor1` is not a String and not a date, so it goes to `String.format`, which prints it as "null". EQ then gives "C = null" and NOT_EQ gives "C <> null". In SQL both are unknown for every row. A caller asking for rows where the column equals nothing gets no rows at all, when the obvious meaning is "C IS NULL".

`parseIn` already skips nulls, and the `inicio` mark keeps separators correct. But when nothing survives, it appends " IN ( " followed directly by " )". For IN with ("X", null) the result is "X IN (  )", and an empty list is a syntax error. The same thing happens when no values are passed at all. The builder call that forwards `valores` can easily receive an empty array.

For EQ and NOT_EQ I want the SQL meaning of comparing with null. EQ with null should give "C IS NULL" and NOT_EQ with null should give "C IS NOT NULL". The enum already knows how to write those through IS_NULL and IS_NOT_NULL, so I delegate to their `parse` and do not rebuild the suffix by hand. I apply this whether or not `isColumn` is set, because a null value cannot be a column reference either. The other comparisons (LESS, EQ_LESS, MAJOR, EQ_MAJOR) have no null-check counterpart, so they stay as they are. "C < null" is at least valid SQL and matches nothing, which is the honest answer.

For LIKE there is no SQL reading of a null pattern that a user would want. The enum already has a precedent for a missing operand: BETWEEN returns null when either bound is null. Following that keeps the contract in one shape, where a missing value means this operator produces no condition, rather than inventing a new rule. I also considered an empty pattern, but "C LIKE '%%'" would silently exclude rows where C is null, which is a different filter again. Whatever the caller does today with a null from BETWEEN is probably what it should do with a null from LIKE. That still has to be checked in the builder, but it is not a new case for it.

For the IN lists, the sound reading of an empty set is that IN matches nothing and NOT IN matches everything. So when the builder length is still at `inicio` after the loop, IN returns "1 = 0" and NOT IN returns "1 = 1". Both are valid in any WHERE clause, and both combine correctly with AND or OR around them. Using the existing `inicio` mark means no second pass over the values is needed. IN with ("X", "a", null, 3) still gives "X IN ( 'a' , 3 )", because the length has moved past `inicio`.

The comments have to follow. The `parseIn` javadoc gets the empty-list results. The `parse` javadoc gets the null behaviour for LIKE, EQ and NOT_EQ, so nobody has to find it in the switch.

Tests should pin down several cases. EQ with null gives "C IS NULL", with `isColumn` both false and true. NOT_EQ with null gives "C IS NOT NULL". LIKE, LIKE_UPPER, LIKE_LEFT and LIKE_RIGHT each return null for a null value and are unchanged for "ab". IN with only nulls gives "1 = 0", and NOT_IN with no values gives "1 = 1". EQ with "O'Brien" must still give "C = 'O''Brien'", and LESS with null must still give "C < null".

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Any constant other than IN produces NOT IN. For example, IN with ("X", "a", null, 3) gives
-	 * "X IN ( 'a' , 3 )".
+	 * "X IN ( 'a' , 3 )". When no value is left after skipping nulls, IN gives "1 = 0", which
+	 * matches no row, and NOT IN gives "1 = 1", which matches every row.
 	 */
 	public String parseIn(String coluna, Object ... valores){
 		List<Object> objetos = Arrays.asList(valores);
@@ -81,6 +82,10 @@
 				}
 			}
 		}
+		if(paramBuilder.length() == inicio){
+			// Nothing was written; an empty list such as "X IN (  )" is not valid SQL.
+			return equals(IN) ? "1 = 0" : "1 = 1";
+		}
 		paramBuilder.append(" )");
 		return paramBuilder.toString();
 	}
@@ -88,15 +93,27 @@
 	/**
 	 * When isColumn is true, a String valor1 is taken as a column reference and left unquoted.
 	 * valor2 is read only for BETWEEN. For example, LIKE with "ab" gives "C LIKE '%ab%'".
+	 * A null valor1 makes the LIKE variants yield null, as BETWEEN does with a null bound, and
+	 * turns EQ into "C IS NULL" and NOT_EQ into "C IS NOT NULL".
 	 */
 	public String parse(String coluna, boolean isColumn, Object valor1, Object valor2){
 		switch (this) {
 		case LIKE:
 		case LIKE_UPPER:
+			if(Objects.isNull(valor1)) {
+				// Otherwise String.valueOf would search for the text "null".
+				return null;
+			}
 			return String.format(condicao, coluna, "%", escapar(valor1), "%");
 		case LIKE_LEFT:
+			if(Objects.isNull(valor1)) {
+				return null;
+			}
 			return String.format(condicao, coluna, "%", escapar(valor1));
 		case LIKE_RIGHT:
+			if(Objects.isNull(valor1)) {
+				return null;
+			}
 			return String.format(condicao, coluna, escapar(valor1), "%");
 		case IS_NOT_NULL:
 		case IS_NULL:
@@ -130,6 +147,16 @@
 	}
 
 	private String getConditionDefault(String coluna, Object valor1, boolean isColumn) {
+		// "C = null" matches no row in SQL, so EQ and NOT_EQ become null checks; the other
+		// comparisons keep "C < null".
+		if(Objects.isNull(valor1)) {
+			if(equals(EQ)) {
+				return IS_NULL.parse(coluna, isColumn, null, null);
+			}
+			if(equals(NOT_EQ)) {
+				return IS_NOT_NULL.parse(coluna, isColumn, null, null);
+			}
+		}
 		// For example, EQ with "O'Brien" gives "C = 'O''Brien'".
 		if(valor1 instanceof String && !isColumn) {
 			valor1 = "'".concat(escapar(valor1)).concat("'");
